The map constructor of the enum DTO only accepts numeric ids as Double. A map whose `id` or `translationId` holds an Integer, a Long or numeric text such as "12" fails with a ClassCastException. A key that is present with a null value fails with a NullPointerException. Maps built by hand or coming from sources other than a JSON parser therefore cannot be turned into an enum entry. The constructor should accept any number, and numeric text, for these two fields. A null entry should leave the field null. Anything unusable should be rejected with a message that names the offending key. Double input must keep giving today's results.

Right now the map constructor reads the two integer fields with `(int) Math.round((Double) map.get("id"))` and the same expression for `translationId`. Its own comment says it plainly: a number must be a Double, and a non-Double fails its cast. That works for maps produced by a JSON parser that turns every number into a Double. It is brittle for anything else. A caller that builds a map itself and puts an Integer 12 under `id` gets a ClassCastException. So does a caller whose value arrived as text, "12", from a form or a script. The DTO is also built from raw `Map` elements elsewhere in the program, in the ticketing data where tags are wrapped with `new EnumDto((Map) elem)`. Nothing guarantees those elements were always produced by the same parser.

There is a second, quieter failure. The guard is `containsKey`, not a null check. A map that contains `"id"` mapped to null passes the guard, then unboxes null inside `Math.round` and throws a NullPointerException. The field comment says an id may legitimately be absent as null, and `toMap` skips null fields. Treating an explicit null entry the same as a missing key is the consistent behaviour.

What I want is a lenient read of these two fields. Any `Number` is taken through `doubleValue()` and rounded exactly the way a Double is today. Numeric text is trimmed and parsed the same way. A null entry leaves the field null. Anything else is rejected with an IllegalArgumentException whose message names the key. A bare ClassCastException says nothing about which field of which map was wrong.

I put this in one private static helper that takes the map and the key and returns a nullable Integer. Both the `id` and `translationId` lines call it. I could have written the instanceof chain inline twice. The constructor already has two identical rounding expressions, though, and duplicating a longer block would make the two fields drift apart. Making the helper static and private keeps it out of the public surface. Other files only construct the DTO and call its getters and `apply`, so nothing they rely on changes.

Routing every Number through `doubleValue()` and `Math.round`, instead of special-casing Integer and Long with `intValue()`, is deliberate. For a Double the result is bit-for-bit what the current expression gives, including how `(int)` narrows the long from `Math.round`. Every other numeric type then behaves as if it had been converted to Double first. For ordinary ids there is no difference. For absurdly large Longs the narrowing is the same as for an equally large Double today, so the two paths do not disagree. I also leave NaN on the Number path alone: a Double NaN rounds to 0 now, and I do not want to change what existing Double maps produce.

Text is different, because nothing parses it today. There I can be stricter from the start. `Double.parseDouble` happily accepts "NaN" and "Infinity". Rounding those would give 0 and a garbage narrowed value, so the helper rejects any parsed result that is not finite. A NumberFormatException from unparsable text is wrapped in the IllegalArgumentException as its cause, so the message carries the key and the offending text. Surrounding whitespace is trimmed first, because " 7 " from a form is clearly meant as 7.

The `containsKey` guards around the two integer fields stay. When the key is absent the field keeps its default null as before. When it is present the helper now decides between null, a number and an error. The `value` and `type` fields keep their `(String)` casts. The task is about numeric ids, and a non-String under those keys still fails the way it does today.

Some examples. For `{"id": 12.6}` the current code gives id 13, and so does the new code, since `Math.round(12.6)` is 13. For `{"id": 12}` with an Integer value, the current code throws a ClassCastException at the cast. The new code gives id 12. For `{"translationId": "7"}` the current code throws a ClassCastException. The new code trims, parses 7.0 and stores 7. For `{"id": null}` the current code throws a NullPointerException. The new code leaves id null, and a later `toMap` omits the key exactly as for a missing one. For `{"id": true}` the result becomes an IllegalArgumentException saying that field 'id' must be a number but was java.lang.Boolean.

`toMap` itself does not change. It still writes ids as doubles, which is the form JSON round-trips produce and what existing saved maps or callers may expect. Only its comment needs mending: it justifies the widening by "the Double casts on the read side", and those casts no longer exist. The constructor's javadoc, which states that a non-Double fails its cast, becomes false too, and the class header, which describes the map conversion, says nothing of the lenient read. I update all three so they describe the lenient read.

The copy constructor goes through `toMap` and back through the map constructor, so it keeps working. It only ever feeds Doubles or omits keys. `apply` reads the fields directly and is untouched.

A test should pin down the cases above. Double input rounds as before, for example 12.4 gives 12 and 12.6 gives 13. Integer, Long and Float inputs give the same result as the equivalent Double. Numeric text with surrounding spaces parses. An explicit null leaves the getter returning null, and `toMap` leaves the key out. "abc", "NaN" and a Boolean each throw an IllegalArgumentException whose message contains the key name. A round trip through `toMap` and the map constructor should also reproduce the same id and translationId.

@@ -2,7 +2,8 @@
  * Describes one enumerated value as an id, a value string, a type and a translation id. It
  * converts these to and from a string-keyed map and exposes them by name as script values. Every
  * field is a nullable reference, so null fields are left out of the map rather than written as
- * defaults.
+ * defaults. When reading a map, the numeric fields may arrive as any kind of number or as numeric
+ * text, and a null entry is treated like a missing one.
  */
 package com.belverex.api;
 
@@ -60,12 +61,14 @@
 
     }
     /**
-     * An absent key leaves the field null. A number must be a Double, which is rounded and then
-     * boxed, so 12.0 gives Integer 12, while a non-Double fails its cast.
+     * An absent key or a null entry leaves the field null. A number may be any Number, which is
+     * rounded through its double value and then boxed, so 12.0, 12 and 12L all give Integer 12.
+     * Numeric text such as "12" is accepted as well. Anything else for id or translationId is
+     * rejected with an IllegalArgumentException that names the key.
      */
     public EnumDto(Map<String, Object> map) {
         if (map.containsKey("id")) {
-            id = (int) Math.round((Double) map.get("id"));
+            id = readInteger(map, "id");
         }
         if (map.containsKey("value")) {
             value = (String) map.get("value");
@@ -74,13 +77,45 @@
             type = (String) map.get("type");
         }
         if (map.containsKey("translationId")) {
-            translationId = (int) Math.round((Double) map.get("translationId"));
+            translationId = readInteger(map, "translationId");
         }
 
     }
     /**
+     * Reads an optional integer field from a map. A null entry gives null. Any Number is rounded
+     * through its double value, exactly as a Double always was. Text is trimmed and parsed the same
+     * way, but must be a finite number. Anything else is rejected with an
+     * IllegalArgumentException that names the key.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return (int) Math.round(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Field '" + key + "' is not a number: \"" + raw + "\"", e);
+            }
+            if (!Double.isFinite(parsed)) {
+                throw new IllegalArgumentException(
+                        "Field '" + key + "' is not a finite number: \"" + raw + "\"");
+            }
+            return (int) Math.round(parsed);
+        }
+        throw new IllegalArgumentException(
+                "Field '" + key + "' must be a number but was " + raw.getClass().getName());
+    }
+    /**
      * Null fields are skipped, so toMap followed by the map constructor keeps them null. Integers
-     * are widened to double to match the Double casts on the read side.
+     * are widened to double, the form JSON round trips produce; the read side accepts it like any
+     * other number.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
